The wrapped-text drawing helper silently drops whatever does not fit in the target rectangle. Once the height allows no more lines, the rest of the text simply vanishes, and nothing on screen shows that the hint was cut short. Callers that draw longer hints, such as the voice input hint, need a way to make the cut visible. Make it optional, so current callers keep today's output. When it is requested and visible text is left over, the last drawn line should end with an ellipsis and still fit the rectangle's width.

Today drawWrappedText builds a TextPaint from the caller's paint and asks splitTextIntoLines for the lines that fit rect. It joins them with joinLines and draws the result through a StaticLayout, after translating the canvas so the block is centred. splitTextIntoLines stops as soon as lineIndex reaches lineCount, which is floor(textHeight / line height). Whatever comes after that point is never collected, and the caller is never told that anything was left. The comment above the call already says text past the limit is never drawn. That is the gap: the truncation is invisible.

To mark the cut, drawWrappedText needs to know two things: whether the split stopped early, and whether what it left behind is worth signalling. The returned Vector alone cannot tell. The lines drop the '\n' separators, and overflow breaks split text without consuming any separator, so summing line lengths does not recover a position in the original string. The information has to come from inside the split loop.

Inside the loop, lineStart already marks the first character that the next line would begin with. After a newline break it becomes i + 1. After an overflow break it becomes i, because that character is re-measured on the next line. So, when the loop breaks on reaching lineCount, lineStart is exactly the first uncovered character. There is one exception. When the final character closes the last line, lineStart is left at the start of that line, because the loop is about to end anyway. I set lineStart to len in that branch. The loop ends there in every case, so nothing else in the method changes, and lineStart then means "first uncovered index" in all exits.

I keep the public four-argument splitTextIntoLines with its raw Vector return and unchanged behaviour. Other code may call it, and its signature is part of the class's surface. It delegates to a private five-argument version that takes an int[] consumed. When that array is not null, it receives lineStart after the loop. Passing null keeps the old path free of any new work. An int[] out-parameter is clumsy, but it keeps the public result type intact and avoids adding a result class for one private caller.

For drawWrappedText, the four-argument signature is what the voice area handler uses today, and it must keep drawing exactly what it draws now. So that version becomes a thin call to a new five-argument overload with ellipsize false. The new overload carries the existing body. When ellipsize is true, the lines are not empty and the leftover text has something other than whitespace in it, it replaces the last line with a shortened version that ends in an ellipsis. The line count does not change, so the vertical centring term, getTextLineHeight times lineVector.size(), stays correct.

I considered letting StaticLayout do the ellipsizing. But the text handed to it is already broken into lines with explicit '\n', and its width is rect.width(). The break positions come from the per-character ceil widths in splitTextIntoLines, not from the layout's own measuring. Mixing the two measuring schemes risks an ellipsized line that wraps, or a break that differs from the one we counted. Shortening the last line with the same ceil-per-character rule keeps the decision in one place.

That rule now exists twice: once in the split loop and once in the ellipsis helper. So I pull the two-line getTextWidths plus Math.ceil measurement into a small private measureCharWidth helper and use it in both. The split loop used to measure every character, including '\n', and then ignore the width of newlines. Now it only measures in the non-newline branch. The widths it adds up are identical.

The ellipsis helper starts from the ellipsis width and adds characters of the line while the running total stays within textWidth, using the same <= comparison the split loop uses. Then it drops spaces left at the cut, so a break after a word reads "word…" instead of "word …", and appends the ellipsis. If the ellipsis alone is wider than textWidth, no shortened line could fit, so the line is returned unchanged rather than producing something wider than the rect.

Example, with width 30, 10-px characters, a height that fits two lines and an ellipsis that also measures 10 px. For "abcdefgh", the split breaks on overflow at 'g'. The lines are "abc" and "def", and consumed is 6, leaving "gh". Today the result draws "abc" and "def" with no sign of the rest, and with ellipsize false it still does. With ellipsize true, the helper counts 10 for the ellipsis, then 20 for 'd' and 30 for 'e', both within 30. 'f' would make 40, so it stops. The second line becomes "de…".

Second example, same settings with "abcdef". The final character 'f' closes the second line exactly at width 30. That branch now sets lineStart to 6, the loop breaks with lineIndex equal to lineCount, and consumed is 6, equal to the length. So nothing is ellipsized even when asked. Without the lineStart = len assignment, consumed would have been 3, and a text that fits perfectly would wrongly get an ellipsis. That is the most important case for a test to pin down.

Other edge cases. A trailing "\n" with one line allowed, as in "abc\n", gives consumed 4 out of 4, so no ellipsis. "abc\n\nx" with one line gives consumed 4, with leftover "\nx". That trims to "x", so the line becomes "ab…". Leftover that is only whitespace or blank lines, such as "abc\n\n", does not count as cut-off text, because trim() leaves it empty. When the height fits no line at all, lineCount is 0, and if the text has more than one character and its first is not '\n' and fits the width, the loop breaks at that first character with no lines, and the isEmpty guard skips the ellipsis. Empty text never enters the loop, so lineStart and length are both 0.

Beyond the two methods and the helpers, the class comment says drawWrappedText relies on splitTextIntoLines and joinLines. It should also mention the optional ellipsis, and the doc comments of both drawWrappedText overloads and the private split need to describe the new contract. The comment in the final-character branch should say that it now also marks the whole text as covered. No other method is affected. The existing caller still compiles and draws the same lines, and the public splitTextIntoLines returns the same Vector it always did.

Tests should cover four things. The exact-fit text must not be ellipsized. Overflow on the last allowed line must give the shortened line that ends in the ellipsis. Whitespace-only leftover must be ignored. With ellipsize false, or through the four-argument call, the joined string must be identical to today's for all of these inputs.

@@ -2,7 +2,8 @@
  * Helpers for the keyboard's guide popups. parseThemeInfo turns one JSON entry into a ThemeInfo
  * whose paths and URLs depend on storage folders and screen density. The drawing helpers place
  * text and bitmaps inside a given rectangle on a Canvas, and drawWrappedText relies on
- * splitTextIntoLines and joinLines. The ACG helpers find the data and font files under the app's
+ * splitTextIntoLines and joinLines and can optionally end the last drawn line with an ellipsis
+ * when the text does not fit. The ACG helpers find the data and font files under the app's
  * acg folder and derive a guide mode from what is missing plus a cached preference flag.
  * loadAcgOverlayInstallFlag must run before saveAcgOverlayInstallFlag can write anything.
  */
@@ -294,12 +295,24 @@
   }
 
   /**
+   * Draws the text wrapped to rect without marking text that does not fit. Same as the
+   * five-argument version with ellipsize false.
+   */
+  public static void drawWrappedText(Canvas canvas, final String text, Rect rect, final Paint paint) {
+    drawWrappedText(canvas, text, rect, paint, false);
+  }
+
+  /**
    * Breaks the text into the lines that fit rect and joins them with '\n', so StaticLayout starts
    * a new line at each computed break. It then shifts the canvas so the block sits at rect's
    * horizontal middle and is centred vertically by the measured line height. save/restore keep the
    * translation from reaching later drawing.
-   */
-  public static void drawWrappedText(Canvas canvas, final String text, Rect rect, final Paint paint) {
+   * When ellipsize is true and visible text is left over once rect is full, the last kept line is
+   * shortened so that it ends with an ellipsis and still fits rect's width. Leftover line breaks or
+   * whitespace alone do not count as cut-off text.
+   */
+  public static void drawWrappedText(Canvas canvas, final String text, Rect rect, final Paint paint,
+      boolean ellipsize) {
     TextPaint textPaint = new TextPaint();
     if (paint != null) {
       textPaint.setColor(paint.getColor());
@@ -308,7 +321,13 @@
     }
 
     // rect.height() limits how many lines are kept, so text past that limit is never drawn.
-    Vector lineVector = splitTextIntoLines(textPaint, text, rect.height(), rect.width());
+    int[] consumed = new int[1];
+    Vector<String> lineVector = splitTextIntoLines(textPaint, text, rect.height(), rect.width(), consumed);
+    if (ellipsize && !lineVector.isEmpty() && text.substring(consumed[0]).trim().length() > 0) {
+      // Mark the cut on the last line that is drawn; the line count stays the same.
+      int lastIndex = lineVector.size() - 1;
+      lineVector.set(lastIndex, ellipsizeLine(textPaint, lineVector.get(lastIndex), rect.width()));
+    }
     String lineString = GuideUtils.joinLines(lineVector);
     StaticLayout layout = new StaticLayout(lineString, textPaint, rect.width(), Layout.Alignment.ALIGN_NORMAL, 1F, 0F, true);
     canvas.save();
@@ -325,6 +344,16 @@
    * adds no empty final line.
    */
   public static Vector splitTextIntoLines(TextPaint textPaint, String text, float textHeight, float textWidth) {
+    return splitTextIntoLines(textPaint, text, textHeight, textWidth, null);
+  }
+
+  /**
+   * Same as the four-argument version. When consumed is not null, consumed[0] receives the index
+   * of the first character that no collected line covers, which equals text.length() when the
+   * whole text fit.
+   */
+  private static Vector<String> splitTextIntoLines(TextPaint textPaint, String text, float textHeight,
+      float textWidth, int[] consumed) {
     Vector<String> lineVector = new Vector<String>();
     int lineCount = (int) (textHeight / GuideUtils.getTextLineHeight(textPaint));
     int lineIndex = 0;
@@ -334,21 +363,20 @@
     int len = text.length();
     for (int i = 0; i < len; i++) {
       char c = text.charAt(i);
-      float[] charWidth = new float[1];
-      textPaint.getTextWidths(String.valueOf(c), charWidth);
       if (c == '\n') {
         lineIndex++;
         lineVector.addElement(text.substring(lineStart, i));
         lineStart = i + 1;
         lineWidth = 0;
       } else {
-        lineWidth += (int) Math.ceil(charWidth[0]);
+        lineWidth += measureCharWidth(textPaint, c);
         if (lineWidth <= textWidth) {
           // The final character closes the last line here, because no newline or overflow will do
-          // it.
+          // it. Moving lineStart to len marks the whole text as covered.
           if (i == (len - 1)) {
             lineIndex++;
             lineVector.addElement(text.substring(lineStart, len));
+            lineStart = len;
           }
         } else {
           lineIndex++;
@@ -365,6 +393,10 @@
         break;
       }
     }
+    // lineStart is the first character that no collected line covers.
+    if (consumed != null) {
+      consumed[0] = lineStart;
+    }
     return lineVector;
   }
 
@@ -387,6 +419,43 @@
       lines.append(iterator.next().toString() + "\n");
     }
     return lines.toString();
+  }
+
+  private static final char ELLIPSIS_CHAR = '\u2026';
+
+  /**
+   * Width of a single character, rounded up the same way splitTextIntoLines counts it.
+   */
+  private static int measureCharWidth(TextPaint textPaint, char c) {
+    float[] charWidth = new float[1];
+    textPaint.getTextWidths(String.valueOf(c), charWidth);
+    return (int) Math.ceil(charWidth[0]);
+  }
+
+  /**
+   * Shortens line so that line plus an ellipsis fits textWidth, measured per character like
+   * splitTextIntoLines. Spaces left at the cut are dropped before the ellipsis. If even the
+   * ellipsis alone is wider than textWidth, the line is returned unchanged.
+   */
+  private static String ellipsizeLine(TextPaint textPaint, String line, float textWidth) {
+    int ellipsisWidth = measureCharWidth(textPaint, ELLIPSIS_CHAR);
+    if (ellipsisWidth > textWidth) {
+      return line;
+    }
+    int lineWidth = ellipsisWidth;
+    int end = 0;
+    int len = line.length();
+    while (end < len) {
+      lineWidth += measureCharWidth(textPaint, line.charAt(end));
+      if (lineWidth > textWidth) {
+        break;
+      }
+      end++;
+    }
+    while (end > 0 && line.charAt(end - 1) == ' ') {
+      end--;
+    }
+    return line.substring(0, end) + ELLIPSIS_CHAR;
   }
 
   /**
